The device-rule tests drive the app into a state and then stop. They show that the over-hundred flag switches run times to three-digit hours, that the custom checkbox disables the volume field, that the version flag selects the undated R form, and that a bad L reply wipes the reading. None of them shows that the app can leave that state again. Nor do they check that conversions work in reverse or that a later valid start pick still works after refused ones. The suite should cover these return paths, because a flag that sticks would break every run that follows.

Most tests in this class follow one pattern. They put the app or its static state into a mode and assert what that mode produces. Then they finish. The over-hundred flag is set with MainActivity.SetIsOverHundred(true), 100.5 hours gives "10030", and the test ends with the flag still on. The version test sets SetSendVersionFlag(true), checks the undated R command and the plain reply, and stops. Only the version-reply test goes both ways: after V1.45 5V it injects V1.10 and checks that the flags flip. I want the same two-way check in the other places, because the app keeps this state in statics and fields that outlive a single action.

I start with the conversions. The existing test converts 10 in.Hg to psia, -2 PSI to inHg, and 12.7 psia to psig, each in one direction only. Its comment says everything goes through psig, with the atmosphere at 14.7. If that holds, each conversion must have a matching reverse. I put these in a new test so the original one stays as it is. At 14.7, 19.61 psia is 4.91 psig, and at about 2.036 inHg per psi that is roughly 9.997 in.Hg. So 10 with a tolerance of 0.01 is honest for a value that was rounded once. -4.07204 inHg back to PSI gives -2, and -2 psig to psia gives 12.7. I also add a full chain, 10 in.Hg to psia and back, with a tight tolerance. That catches an asymmetric formula that the single-value checks might miss.

The same new test covers the atmosphere setting itself. Today the test only uses 14.7, so nothing shows that the absolute units follow SetAtmPressure. I feed it MainActivity.CalcAtmPressureMeters(1000), which the existing test pins to 13.03. Then 0 psig must come out as 13.03 psia, and 13.03 psia as 0 psig. At the end I set the atmosphere back to 14.7 so the static does not leak into other tests.

For the run-time code, the comment on the flag says the hours take three digits. The only example is 100.5, which has three digits anyway. A short run is what shows whether the padding really happens: 1.2 hours under the flag should give "001" and "12", so "00112". Then I clear the flag and check 2.3 and 1.2 hours again. They must give "0218" and "0112", the same values the test produces before the flag is set. That covers the way out of the mode, and the test no longer leaves the flag on for whatever runs next.

In the run-info dialog, the test ticks cb_custom and asserts that editText_volume is disabled. It never unticks. If the listener only disabled the field and never enabled it again, a user who tries custom mode and changes their mind would lose the volume field for the rest of that dialog. So, right after the existing assertion, I untick the box and assert the field is enabled. Then I tick it again and assert it is disabled, so the rest of the test continues in custom mode as before. I keep the CheckBox in a local so I look it up only once.

The firmware test is the trickiest. Its comment explains that waitSent matches by prefix, and that the undated command's pattern includes day and time so it does not hit the first, dated command. If I clear the version flag and click again, the app should send the dated form again. A plain waitSent on the dated prefix would be useless, though, because the first dated command already satisfies it. So I build the full dated string and use the existing waitFor helper to wait until device.received() holds that exact string twice. To show that exactly one undated command went out between the two dated ones, I count the commands that start with "R" + dow + "0900" and expect 1L. A dated command starts with "R" followed by the six date digits, so it would only match that prefix if those digits happened to begin with dow followed by "0900". That cannot happen with a "yyMMdd" date in any realistic year.

The variables date and dow are each assigned once earlier in that test, so the lambdas can capture them. I place the new dated string at the end rather than changing the first assertEquals. That keeps the original check exactly as it is.

In the version-reply test, the V1.45-to-V1.10 step shows the flags going off. I add a third inject of "V1.45 5V" and repeat the checks from the first step: the txtVersion text, Get133Version true, GetOldVersion false, isNeedLeakConfirm true, and checkbox_5v_trigger visible again. This matters most for the visibility. Code that only sets a view to GONE when an old reply arrives is a common way to lose a control for good. With a return trip through both states, the comment about following the latest reply is tested in both directions.

The parse-failure test shows that a bad pressure field resets isSyncTime, clears txt_flow_press, sets the serial to "NULL", and restores the button label. It does not show that the app recovers. After the bad reply I inject the good L reply twice, the way the test does at the start, because its comment shows the values are read only after the second injection. Then I assert "F:50.00(mL/min)P:-2.50(psig)" and the serial "S1" again. I deliberately make no claim about isSyncTime after recovery. The test sets that field by hand, and I have no grounds to say a good L reply touches it.

The start-pick test ends after the two refused picks, with weekselect and _selectTime unchanged. The other half of the story is that the picker still accepts a valid start afterwards. A guard that stays tripped would fail that. I pick tomorrow at 10:30 and check three things. _selectTime no longer equals the stored start. dateselect holds tomorrow as "yyMMdd", the format the send test writes into that field. timeselect is "1030", in the four-digit form that the "0900" field and the R commands use. weekselect should still be "01".

To close the loop, I refuse one more past pick after the accepted one. The toast must again be "Selected time cannot be earlier than now", and _selectTime must now equal the 10:30 value, not the original 9:00 one. This shows that a refusal keeps the most recently accepted start, not just the first one ever stored. The existing assertion cannot tell those two cases apart, because in that test the first and the latest accepted start are the same.

I keep every new call inside the helpers this class already uses: inject, pickStart, tomorrowAt, getField, click, waitFor, toast, text, view and device.received(). On the MainActivity side I use only statics the file already calls. For SimpleDateFormat and Locale I use fully qualified names, as the firmware test does, so no import changes. No existing assertion is loosened or removed. The existing runtime checks stay in place. The new ones follow them, and the flag clearing comes after the "10030" check, so that check still runs with the flag on.

The main risks are the expected values I derive rather than copy. "00112" follows from the stated three-digit rule. The reverse conversions follow from the linear psig pivot the comments describe. "1030" and the yyMMdd date follow from the formats the other tests already use for the same fields. Everything else repeats values that the file already asserts for the same inputs.

@@ -44,6 +44,27 @@
         assertEquals(13.03, MainActivity.CalcAtmPressureMeters(1000), 0.0);
         assertEquals(14.7, MainActivity.CalcAtmPressureByIndex(12), 0.0);
         assertEquals("psig", MainActivity.NormalizeUnit(" "));
+    }
+
+    @Test
+    public void conversionsRunBackTheSameWay() {
+        // Every conversion passes through psig, so turning the result around must give the
+        // starting value back. These are the reverse directions of the checks above; 19.61 was
+        // rounded once, so the way back to 10 in.Hg gets a slightly wider tolerance.
+        MainActivity.SetAtmPressure(14.7);
+        assertEquals(10f, MainActivity.ConvertPressureBetweenUnits(19.61f, "psia", "in.Hg"), 0.01f);
+        assertEquals(-2f, MainActivity.ConvertPressureBetweenUnits(-4.07204f, "inHg", "PSI"), 0.0001f);
+        assertEquals(12.7f, MainActivity.ConvertPressureBetweenUnits(-2f, "psig", "psia"), 0.0001f);
+        // A full chain through psia lands back on the in.Hg value it started from.
+        float psia = MainActivity.ConvertPressureBetweenUnits(10f, "in.Hg", "psia");
+        assertEquals(10f, MainActivity.ConvertPressureBetweenUnits(psia, "psia", "in.Hg"), 0.001f);
+
+        // The absolute unit follows the atmosphere that is set: at the 1000 m value of 13.03,
+        // 0 psig is 13.03 psia and 13.03 psia is 0 psig.
+        MainActivity.SetAtmPressure(MainActivity.CalcAtmPressureMeters(1000));
+        assertEquals(13.03f, MainActivity.ConvertPressureBetweenUnits(0f, "psig", "psia"), 0.001f);
+        assertEquals(0f, MainActivity.ConvertPressureBetweenUnits(13.03f, "psia", "psig"), 0.001f);
+        MainActivity.SetAtmPressure(14.7);
     }
 
     @Test
@@ -59,6 +80,16 @@
         MainActivity.SetIsOverHundred(true);
         runSendRuntime(100.5);
         assertEquals("10030", MainActivity.GetRunTime());
+        // The three-digit hours are padded for short runs too, so 1.2 hours gives 001 and 12.
+        runSendRuntime(1.2);
+        assertEquals("00112", MainActivity.GetRunTime());
+        // Clearing the flag goes back to two-digit hours, with the same codes as before it was
+        // set.
+        MainActivity.SetIsOverHundred(false);
+        runSendRuntime(2.3);
+        assertEquals("0218", MainActivity.GetRunTime());
+        runSendRuntime(1.2);
+        assertEquals("0112", MainActivity.GetRunTime());
     }
 
     @Test
@@ -83,6 +114,12 @@
         dialog = (AlertDialog) dialogWith(R.id.editText_runTime);
         ((CheckBox) dialog.findViewById(R.id.cb_custom)).setChecked(true);
         // Custom mode disables the volume field and takes the flow straight from editText_flow.
+        assertFalse(dialog.findViewById(R.id.editText_volume).isEnabled());
+        // Unticking gives the volume field back, and ticking again takes it away once more.
+        CheckBox custom = (CheckBox) dialog.findViewById(R.id.cb_custom);
+        custom.setChecked(false);
+        assertTrue(dialog.findViewById(R.id.editText_volume).isEnabled());
+        custom.setChecked(true);
         assertFalse(dialog.findViewById(R.id.editText_volume).isEnabled());
         ((EditText) dialog.findViewById(R.id.editText_runTime_new)).setText("2");
         ((EditText) dialog.findViewById(R.id.editText_flow)).setText("100");
@@ -172,6 +209,15 @@
         click(R.id.btn2_setPara);
         assertEquals("R" + dow + "0900" + "02400" + "036" + "01", waitSent("R" + dow + "0900"));
         waitFor("the plain R reply", () -> text(R.id.txtMessage).contains(": Parameter Settings Completed!"));
+
+        // Clearing the version flag goes back to the dated form. The dated command was already
+        // sent once, so the wait counts it instead of looking for the first match.
+        MainActivity.SetSendVersionFlag(false);
+        String dated = "R" + date + dow + "01" + "0900" + "02400" + "036" + "01";
+        click(R.id.btn2_setPara);
+        waitFor("the second dated R", () -> device.received().stream().filter(dated::equals).count() == 2);
+        // Only the one undated command went out in between.
+        assertEquals(1L, device.received().stream().filter(cmd -> cmd.startsWith("R" + dow + "0900")).count());
     }
 
     @Test
@@ -195,6 +241,14 @@
         assertFalse(MainActivity.Get133Version());
         assertFalse(MainActivity.isNeedLeakConfirm);
         assertEquals(View.GONE, view(R.id.checkbox_5v_trigger).getVisibility());
+
+        // A further V1.45 5V reply turns them on again and brings the 5V box back.
+        inject("V1.45 5V");
+        assertEquals("AN:V2.6.26.0813 Hardware:V1.45 5V", text(R.id.txtVersion));
+        assertTrue(MainActivity.Get133Version());
+        assertFalse(MainActivity.GetOldVersion());
+        assertTrue(MainActivity.isNeedLeakConfirm);
+        assertEquals(View.VISIBLE, view(R.id.checkbox_5v_trigger).getVisibility());
     }
 
     @Test
@@ -216,6 +270,13 @@
         assertEquals("", text(R.id.txt_flow_press));
         assertEquals("NULL", MainActivity.GetSysSN());
         assertEquals("Send Parameter", text(R.id.btn2_setPara));
+
+        // A good reply after the bad one brings the reading and the serial back. It is injected
+        // twice, as at the start, before the values are read.
+        inject("L(0001)(-2.5000)(50.0)(25.0)(S1)(1)");
+        inject("L(0001)(-2.5000)(50.0)(25.0)(S1)(1)");
+        assertEquals("F:50.00(mL/min)P:-2.50(psig)", text(R.id.txt_flow_press));
+        assertEquals("S1", MainActivity.GetSysSN());
     }
 
     @Test
@@ -240,5 +301,21 @@
         assertEquals("Days between exceeds 100", toast());
         assertEquals("01", getField(activity, "weekselect"));
         assertEquals(start, getField(activity, "_selectTime"));
+
+        // The refusals leave no block behind: a later pick inside the range is accepted and
+        // replaces the stored start, date and time.
+        Calendar later = tomorrowAt(10, 30);
+        pickStart(later);
+        Object accepted = getField(activity, "_selectTime");
+        assertFalse(start.equals(accepted));
+        assertEquals(new java.text.SimpleDateFormat("yyMMdd", java.util.Locale.US).format(later.getTime()),
+                getField(activity, "dateselect"));
+        assertEquals("1030", getField(activity, "timeselect"));
+        assertEquals("01", getField(activity, "weekselect"));
+
+        // A refusal after that keeps the latest accepted start, not the first one.
+        pickStart(past);
+        assertEquals("Selected time cannot be earlier than now", toast());
+        assertEquals(accepted, getField(activity, "_selectTime"));
     }
 }
